Downloading, deleting and uploading a picture each look up the picture navigation service twice: once for the request itself and again for the token-expiry retry handler. The two lookups need not agree. If the backend setup changes between them, the retry goes to a different service than the one that just failed. If the second lookup returns nothing, an expired token ends in a NullPointerException instead of a retried request. The retry should always repeat the original call on the same service instance, as listing picture ids already does.

Listing picture ids reads getService() once into a local and uses that one reference for two things. It makes the request, and it is handed to RetryGetPictureNavigationInfoIfTokenExpired. The other three public operations do not do this. getPicture, deletePicture and the path-based addPicture start their chain with getService(). Then, inside the same expression, they call getService() again to build the RetryGetPictureIfTokenExpired, RetryDeletePictureIfTokenExpired or RetryAddPictureIfTokenExpired handler. The Javadoc of getPicture even states it: the retry handler "is given its own getService() result".

getService() comes from AbstractSingleServiceConnector and goes through the BackendManager under the id "pictureNavigationService". It probably resolves the service each time it is called rather than returning a fixed field. That is also why getPictureIds checks its result for null. So nothing ties the second result to the first. The first call can return a working service and the second a different one, or null, if the manager's configuration changes in between. The handler keeps whatever it was given in a final field and uses it only later, inside retry(), once the backend has reported an expired token.

Take a concrete case. getService() returns instance A and then instance B. Today getPicture(vehicle, "42") sends the download through A. When A fails with an expired token, it downloads "42" again through B. If the second call returns null instead, retry() calls getPicture on null. The subscriber then receives a NullPointerException in place of the token-expiry recovery. Under the new lines, getService() is called once into a local, service. Both the request and the handler use that reference, so the retry for "42" goes through A again. The other two operations work the same way: deletePicture for a point of interest, and addPicture for a path such as "/sdcard/poi.jpg".

I keep the behaviour when the service is missing exactly as it is. When getService() returns null, these three methods throw a NullPointerException right away from the first dereference, and they still will, because the local is dereferenced at the same point. Making them return Observable.empty() like getPictureIds is a separate decision. It would change what callers get, so it does not belong in this fix. The only visible differences are that the retry uses the same instance and that getService() runs once per call instead of twice.

The code suggests another option: pass the connector itself to the handlers and let retry() call getService() again when it runs. I reject that. It makes the problem worse, because the retry would resolve the service even later and still might not match the request that failed. Capturing one reference at call time matches what the class comment promises. It says each handler keeps the arguments of the original call so retry() can build the same request again, and the service is really one of those arguments.

The handlers' constructors and fields do not change. They already take a PictureNavigationService, so only the expressions that create them change, and RetryGetPictureIfTokenExpired keeps its public name. The scheduler setup stays where it is: observeOn and subscribeOn on Schedulers.io(). The request building stays too: the vehicle identifier read at call time, and the TypedFile built from the path with the "image_data" first argument. Nothing sent to the backend changes.

Two comments need mending. The getPicture Javadoc must no longer describe a separate getService() result for the retry handler. The inline comment in addPicture about the retry handler should say that it gets the same service along with the path, and still builds its own TypedFile. I also add a short comment at the first lookup so nobody later inlines the call a second time.

A test should stub the connector's service lookup to return a different mock on each call. The first mock should fail with a token-expired error, and the test should check that retry() goes to that same first mock for getPicture, deletePicture and addPicture. It should also check that getService() is called exactly once per operation. Another test should make the lookup return null and confirm that these methods still throw a NullPointerException right away.

@@ -72,12 +72,16 @@
 
     /**
      * Downloads one picture as a raw Retrofit Response for the given vehicle and picture id; the
-     * retry handler is given its own getService() result together with the same vehicle and id.
+     * retry handler is given the same service instance that made the original request, together
+     * with the same vehicle and id.
      */
     public Observable<Response> getPicture(final IVehicle pVehicle, final String pPictureId) {
-        return getService()
+        // The service is looked up once so that the request and its retry go through the same
+        // instance.
+        PictureNavigationService service = getService();
+        return service
                 .getPicture(pVehicle.getVehicleIdentificationNumber().getIdentifier(), pPictureId)
-                .onErrorResumeNext(new RetryGetPictureIfTokenExpired(getService(), pVehicle, pPictureId))
+                .onErrorResumeNext(new RetryGetPictureIfTokenExpired(service, pVehicle, pPictureId))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
@@ -90,9 +94,12 @@
             final IVehicle pVehicle,
             final PointOfInterest pPointOfInterest) {
 
-        return getService()
+        // The service is looked up once so that the request and its retry go through the same
+        // instance.
+        PictureNavigationService service = getService();
+        return service
                 .deletePicture(pVehicle.getVehicleIdentificationNumber().getIdentifier(), pPointOfInterest.getId())
-                .onErrorResumeNext(new RetryDeletePictureIfTokenExpired(getService(), pVehicle, pPointOfInterest))
+                .onErrorResumeNext(new RetryDeletePictureIfTokenExpired(service, pVehicle, pPointOfInterest))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
@@ -116,10 +123,11 @@
         // File wraps the given path.
         TypedFile file = new TypedFile("image_data", new File(pImagePath));
         // Emits the backend's PictureIdResponse for the upload; the retry handler receives the
-        // path rather than this TypedFile and builds its own.
-        return getService()
+        // same service instance and the path rather than this TypedFile, and builds its own.
+        PictureNavigationService service = getService();
+        return service
                 .addPicture(pVehicle.getVehicleIdentificationNumber().getIdentifier(), file)
-                .onErrorResumeNext(new RetryAddPictureIfTokenExpired(getService(), pVehicle, pImagePath))
+                .onErrorResumeNext(new RetryAddPictureIfTokenExpired(service, pVehicle, pImagePath))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
